On the smart-lock password detail screen, one tap on delete, 冻结 or 解冻 sends the request straight away. A stray tap can therefore remove or freeze a tenant's working password, with nothing to say which password is affected.

Each of these actions should first ask the user to confirm. The question should name the action and show the person, phone and validity period once the record has loaded. Cancelling must send nothing, and confirming must do what the tap does today. If the freeze button carries neither known label, pressing it should send nothing, instead of a request with an empty action.

The delete listener checks the manage permission and, if it is there, goes directly to `deletePassword` or `deleteDingdingPassword` depending on `type`. The listener on `editbtn` is shorter still: it calls `frozen`, which shows the loading indicator and builds its request. Nothing stands between the finger and the server in either case, and all three actions change a password that somebody probably uses to get through a door.

What the user lacks is a chance to stop, and also a chance to check. The adapter for the guojia list opens this screen from an entry, so picking the wrong entry is an easy mistake to make. A bare "are you sure" would catch a stray tap but not the wrong record. The question should therefore repeat the name, phone and validity period, which `initData` already puts into `name`, `phone`, `starttime` and `endtime`.

I want one routine that asks and then runs whatever it was given, so that delete and freeze behave alike. It takes the question, the text for the positive button and a `Runnable`. The platform `AlertDialog` is enough for this: it needs no new layout, and its default behaviour already treats the back key and a touch outside as cancelling. The negative button gets a null listener, so it only closes the dialog.

The permission check stays ahead of the question. A user without the permission sees the 无权限 toast and no dialog, as happens now. Asking first and refusing afterwards would be worse, because it would offer a choice that does not exist.

For delete, the kind of lock is settled before the question appears. Today a `type` that is neither guojia nor dingding falls through both branches and the tap does nothing. If I simply wrapped those branches in the dialog, such a screen would ask for a confirmation and then ignore it. So `confirmDelete` returns early for any other type, and the silent outcome stays as it is.

Freezing needs more care, because `frozen` works out its action from the button label, and the result callback reads the label again to choose its toast. With a dialog in between, the label would be read at three separate moments, and the question on screen could in principle differ from what is sent. I read it once, at the tap, and pass the resulting `hand` along. The request, the toast and the flipped label then all follow the action that the user agreed to.

I considered deriving the action from `state` instead of from the label. That looks cleaner, but a type outside the two handled ones leaves the button as the layout defines it, and there the label is the only thing that the user has seen. Asking about the text actually on the button is the more honest choice, and it leaves the meaning of both known labels unchanged.

Take a press while the label is 冻结. Under the present lines `hand` becomes `frozen` and the request goes out at once. Under the new ones the dialog asks 确定要冻结该密码吗？ with 冻结 and 取消 as its buttons. Pressing 冻结 calls `frozen` with `frozen`, and pressing 取消 sends nothing. With 解冻 the same path yields `unfrozen`. The wire values do not move; they only gain the names `HAND_FROZEN` and `HAND_UNFROZEN`.

A label that is neither of the two currently leaves `hand` as an empty string, and the request is sent anyway. There is no sensible question to ask about an action without a name, so that case now returns before any dialog or request. This is the one deliberate difference in what reaches the server after a tap that nobody cancels, and the task asks for it.

For delete on a guojia record with the name Tenant A and the phone 100, today's tap runs `deletePassword` immediately. The new dialog reads 确定要删除该密码吗？, followed by lines for 姓名：Tenant A and 手机：100, and then the start and end times as the screen formats them. I take the text from the views and not from the record, so the dialog cannot disagree with the screen behind it and the times are not formatted a second time. A blank value is skipped, since a heading with nothing after it helps nobody.

The record may not be there when the user taps, either because loading is still going on or because it has failed. The views then hold only whatever the layout gives them, which must not be presented as details of a password. The `info` field is set when a record arrives, so I use it as the sign that the views are filled. Without it the dialog shows the question alone, and the action stays available, because a failed lookup does not block deletion today either.

Because the screen reloads on every resume, a record can also arrive while the dialog is open, for instance after the user leaves the app and comes back. `initData` therefore rebuilds the message of a dialog that is showing. That is why the question is kept in `confirmQuestion`: the details can be refreshed without changing what is being asked. The `Runnable` behind the positive button is untouched by the refresh.

Two lifetime matters remain. A fast double tap could queue a second dialog, so the routine returns if one is already showing. And if the activity is destroyed while the question is open, say by a rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the positive button, so nothing is sent, and the user can simply tap again on the recreated screen.

A test should pin down that a tap on delete or freeze sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the same keys and values as before. It should cover both freeze labels and their `hand` values, the unknown label that now sends nothing, the missing permission that shows only the toast, and the message with and without a loaded record. A reload while the dialog is open deserves a case as well, checking that the details change and the question does not.

@@ -3,11 +3,14 @@
  * freeze and unfreeze it. onCreate copies the intent extras into the id fields, and initView sets
  * up the buttons from type and state. onResume reloads the record from the server whenever the
  * screen returns, choosing the "guojia" or "dingding" endpoint by type, and initData fills in the
- * name, phone and time views. Delete and freeze requests go through BaseRequest with a value array
+ * name, phone and time views. Delete, freeze and unfreeze first ask the user to confirm in a dialog
+ * that repeats the loaded details. The confirmed requests go through BaseRequest with a value array
  * and matching key names, and they finish the screen on success.
  */
 package net.quavaro.hosting.whole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
  * 房间的智能锁密码
  */
 public class Smart_Lock_PWD_Detail_Activity extends ActivityBase {
+    // Values the server expects under the key "hand".
+    private static final String HAND_FROZEN = "frozen";
+    private static final String HAND_UNFROZEN = "unfrozen";
+
     @BindView(R.id.backbtn)
     ImageView backbtn;
     @BindView(R.id.editbtn)
@@ -71,6 +78,17 @@
      */
     private String state = "";
 
+    /**
+     * The dialog that asks before a delete, freeze or unfreeze; null until the first question.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The question of confirmDialog without the password details, kept so that the details can be
+     * refreshed while the dialog is open.
+     */
+    private String confirmQuestion = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +149,7 @@
                 if (!Find_Auth_Utils.findAuthById("/entireHouseDingDingController/manage.action")) {
                     Ctoast.show("无权限", Toast.LENGTH_SHORT);
                 } else {
-                    if (type.equals("guojia")) {
-                        deletePassword();
-                    } else if (type.equals("dingding")) {
-                        deleteDingdingPassword();
-                    }
+                    confirmDelete();
                 }
 
             }
@@ -144,24 +158,103 @@
         editbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frozen();
+                confirmFrozen();
             }
         });
 
 
     }
 
+    // 删除前确认
+    private void confirmDelete() {
+        final boolean dingding = type.equals("dingding");
+        // Any other type has no delete request, so there is nothing to ask about.
+        if (!dingding && !type.equals("guojia")) {
+            return;
+        }
+        showConfirmDialog("确定要删除该密码吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                if (dingding) {
+                    deleteDingdingPassword();
+                } else {
+                    deletePassword();
+                }
+            }
+        });
+    }
+
+    // 冻结、解冻前确认
+    private void confirmFrozen() {
+        // The label is read only here: 冻结 stands for frozen and 解冻 for unfrozen. Any other
+        // label names no action, so nothing is asked or sent.
+        String label = editbtn.getText().toString();
+        final String hand;
+        if (label.equals("冻结")) {
+            hand = HAND_FROZEN;
+        } else if (label.equals("解冻")) {
+            hand = HAND_UNFROZEN;
+        } else {
+            return;
+        }
+        showConfirmDialog("确定要" + label + "该密码吗？", label, new Runnable() {
+            @Override
+            public void run() {
+                frozen(hand);
+            }
+        });
+    }
+
+    /**
+     * Asks the question and runs onConfirmed only if the positive button is pressed. Cancelling,
+     * the back key and a touch outside the dialog all leave the password alone.
+     */
+    private void showConfirmDialog(String question, String action, final Runnable onConfirmed) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmQuestion = question;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The details are taken from the views, so the dialog always matches the screen. Until a
+     * record has loaded the views hold no real data and only the question is shown.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(confirmQuestion);
+        if (info != null) {
+            appendDetail(message, "姓名", name);
+            appendDetail(message, "手机", phone);
+            appendDetail(message, "开始时间", starttime);
+            appendDetail(message, "结束时间", endtime);
+        }
+        return message.toString();
+    }
+
+    // 空白的信息不显示
+    private void appendDetail(StringBuilder message, String title, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            message.append("\n").append(title).append("：").append(value);
+        }
+    }
+
     // 状态修改
-    private void frozen() {
-        // The action is read back from the button label: 冻结 sends frozen and 解冻 sends unfrozen,
-        // and any other label sends an empty hand.
+    private void frozen(final String hand) {
         loadingShow.show();
-        String hand = "";
-        if (editbtn.getText().toString().equals("冻结")) {
-            hand = "frozen";
-        } else if (editbtn.getText().toString().equals("解冻")) {
-            hand = "unfrozen";
-        }
         // Values are matched to the key names that follow by position, so companyid goes to
         // "companyid" and leasetype to "leasetype"; both lists must keep the same order.
         BaseRequest<GetCodeResult> request = new BaseRequest<GetCodeResult>();
@@ -182,10 +275,10 @@
                         // the screen straight afterwards.
                         if (result.status.equals("0")) {
 
-                            if (editbtn.getText().toString().equals("解冻")) {
+                            if (hand.equals(HAND_UNFROZEN)) {
                                 editbtn.setText("冻结");
                                 Ctoast.show("解冻成功", Toast.LENGTH_SHORT);
-                            } else if (editbtn.getText().toString().equals("冻结")) {
+                            } else if (hand.equals(HAND_FROZEN)) {
                                 editbtn.setText("解冻");
                                 Ctoast.show("冻结成功", Toast.LENGTH_SHORT);
                             }
@@ -278,6 +371,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen; dismissing it confirms nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dingding lookup sends dbid under the key "id", while the guojia lookup sends id.
      */
@@ -343,6 +446,10 @@
         phone.setText(result.phone);
         starttime.setText(Ctime.getTimestampToString1(result.begin));
         endtime.setText(Ctime.getTimestampToString1(result.end));
+        // The record can arrive while the user is still being asked, so the details follow it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
 
